A download can be reported as successful although the finished file is not there: a failed move to the final name goes unnoticed, including when neither the caller nor the URL supplies a name. A download that breaks off leaves its partial file in the target directory, and two downloads running at once for the same name write into each other's data. Success should mean the complete file is stored under its final name; if it cannot be stored, report a failure. A failed download should leave nothing of its own behind, and parallel downloads must not mix.

The part I want to rework is what happens between a good response and the listener's result. Today the callback opens a temp file, copies the body into it in chunks of up to 2048 bytes, flushes, renames and calls onDownloadSuccess. The happy path is fine. The trouble is that nearly every way of leaving that path either goes unnoticed or leaves debris in the target directory.

The most visible fault is the rename. renameTo does not throw when it fails, it returns false, and that value is dropped. The next statement hands the final File to onDownloadSuccess regardless. A screen that opens the file on success then gets a path with nothing behind it, or an older file of the same name, while the fresh bytes sit under the .tmp name.

One input shows it without any disk trouble. Take a URL ending in a slash and an empty fileName. getFileName returns an empty string, so the final File resolves to the target directory itself. The body goes into a file called .tmp, renaming that over a directory is refused, and the listener is told the download succeeded and receives the directory. With the result checked, the same input raises an IOException, the temp file is deleted and onDownloadFailed is called.

The second fault is the shared temp name. It is derived only from the file name, so two simultaneous downloads for contract.pdf both open contract.pdf.tmp. Say the first has written 4096 bytes when the second opens the file. Opening truncates it to zero, the second starts from offset 0, and the first carries on at 4096. Whatever comes out belongs to neither response.

It gets worse at the end. The one that finishes first renames the shared file, and the other still holds it open, so on Android's file systems it probably keeps writing into what is now the finished document. Its own rename then finds no temp file, returns false, and success is reported a second time. The PDF download in the web view screen passes a name chosen by the caller, so an impatient double tap can plausibly lead here.

The third fault is the leftover. When reading or writing throws, the catch calls onDownloadFailed and the finally block closes the streams, but nothing deletes the temp file. The image downloads there use a name built from the current time, so a later attempt never overwrites an earlier fragment. Each broken transfer leaves another orphan in the image directory.

I want one method that owns the temp file from creation to the end. saveBody prepares the directory, creates the temp file, has it filled, moves it, and in a finally block deletes it unless the move went through. The callback then only picks the name, calls saveBody and reports. Since deletion happens before the exception reaches the catch, the directory is normally already clean when the listener hears about the failure.

For the temp name I use File.createTempFile with a fixed prefix in the target directory. It creates a new file each time, which is exactly the missing guarantee. Putting the requested name in the prefix would add random digits to a possibly long URL tail and might exceed the name limit, and short prefixes are rejected. The cache directory would be tidier, but a rename across volumes can fail, so the file stays beside its destination.

I also consider refusing a second download for a name already in progress. That needs a table of active targets and a decision about what the second listener is told, and it would turn a request that is accepted today into a rejected one. Separate temp files are simpler: both complete, both report success, and the later move replaces the earlier file with another complete one.

Closing needs care. At present the output stream is still open during the rename and an exception from its close is merely printed, after success has already been announced. I let writeToFile close the stream before the move, so a close that fails counts as a failed save. The input is different: by the time it is closed the outcome has been reported, so an error there stays a printed stack trace and cannot turn a success into a failure.

ensureDirectory belongs to the same cleanup. When mkdirs returns false it calls createNewFile, which is harmless if the directory exists, but otherwise tries to place an ordinary file where the directory should be. That would block later downloads to the same path. I replace it with a check that the path is a directory, throwing if it is not. Two downloads racing to create it are fine, because the loser sees false from mkdirs and then finds the directory.

Some things I deliberately keep. The progress arithmetic moves unchanged, so 512 of 2048 bytes still gives 25, and an unknown length of -1 still gives a negative figure; that deserves its own decision. onDownloadSuccess stays inside the try, so a listener that throws still ends in onDownloadFailed instead of letting the exception escape on OkHttp's thread. In that case the finished file remains, because it has already been moved and is no longer the temp file.

One limit remains. If the process is killed mid-transfer, no finally block runs and a randomly named temp file survives, where a fixed name would at least be overwritten by a retry under the same name. Sweeping every .tmp file in the directory at startup is no answer, since the directory belongs to the caller and another transfer may be active. Fragments from earlier runs are likewise left alone. I accept that for the sake of isolation.

Tests should pin the result together with the directory contents. A normal body should give one success, the exact bytes under the requested name and no .tmp file. A body that breaks off should give one failure and no new file, with any earlier finished file untouched. An empty name with a slash-ending URL should fail. Two overlapping downloads of different bodies to one name should both succeed and leave a file equal to one of them in full.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttpClient and writes the body to a .tmp file
- * in the target directory, renaming it to the final name once the stream ends. The listener is
- * called on OkHttp's callback thread: onDownloading with a percentage after each chunk, then
- * onDownloadSuccess. onDownloadFailed is called for network errors, non-2xx responses and
- * exceptions while writing. The file name is the caller's, or the text after the URL's last slash
- * when that name is empty.
+ * of its own in the target directory, renaming it to the final name once the stream ends. The
+ * listener is called on OkHttp's callback thread: onDownloading with a percentage after each chunk,
+ * then onDownloadSuccess. onDownloadFailed is called for network errors, non-2xx responses,
+ * exceptions while writing and a rename that is refused; the .tmp file is deleted before that call.
+ * The file name is the caller's, or the text after the URL's last slash when that name is empty.
  */
 package com.bradevik.basic.utils;
 
@@ -46,8 +46,10 @@
     }
 
     @NonNull
-    private String getTempFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1)+".tmp";
+    private File createTempFile(String savePath) throws IOException {
+        // Every download gets a new file, so two downloads with the same final name never mix their
+        // bytes. It sits in the target directory because a rename across volumes can fail.
+        return File.createTempFile("download", ".tmp", new File(savePath));
     }
 
     /**
@@ -55,8 +57,10 @@
      */
     private String ensureDirectory(String dirPath) throws IOException {
         File file = new File(dirPath);
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // mkdirs also returns false for a directory that exists already, for example because a
+        // parallel download has just created it.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Not a directory: " + file);
         }
         return file.getAbsolutePath();
     }
@@ -80,9 +84,6 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     // Returns before any file is created; the finally block still closes the body
@@ -91,38 +92,20 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    // Runs inside the try block. An IOException here calls onDownloadFailed.
-                    String savePath = ensureDirectory(destFileDir);
+                    String name = TextUtils.isEmpty(fileName)?getFileName(url):fileName;
                     long total = response.body().contentLength();
-                    // The temp name adds .tmp to the same base name that the final file will use.
-                    File fileTemp = new File(savePath, TextUtils.isEmpty(fileName)?getTempFileName(url):String.format("%s.tmp", fileName));
-                    fos = new FileOutputStream(fileTemp);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
-                    File file = new File(savePath, TextUtils.isEmpty(fileName)?getFileName(url):fileName);
-                    fileTemp.renameTo(file);
+                    // Runs inside the try block. An IOException here calls onDownloadFailed, and
+                    // the temp file is already deleted by then.
+                    File file = saveBody(is, total, destFileDir, name, listener);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    // Each close has its own try, so an exception while closing the input still
-                    // lets the output stream close.
+                    // The listener has its result by now, so an exception while closing the input
+                    // is only printed.
                     try {
                         if (is != null)
                             is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -132,9 +115,54 @@
     }
 
 
+    /**
+     * Stores the stream under its final name and returns that file. When anything goes wrong on
+     * the way, the temp file is deleted and the exception passes on to the caller.
+     */
+    @NonNull
+    private File saveBody(InputStream is, long total, String destFileDir, String name, OnDownloadListener listener) throws IOException {
+        String savePath = ensureDirectory(destFileDir);
+        File file = new File(savePath, name);
+        File fileTemp = createTempFile(savePath);
+        boolean moved = false;
+        try {
+            writeToFile(is, total, fileTemp, listener);
+            // renameTo reports a failure only through its result. An empty name ends here too,
+            // because the final file is then the directory itself.
+            moved = fileTemp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not rename " + fileTemp + " to " + file);
+            }
+            return file;
+        } finally {
+            if (!moved) {
+                fileTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and reports the progress after each chunk. The file is closed
+     * on return, and an exception while closing it counts as a failed write.
+     */
+    private void writeToFile(InputStream is, long total, File file, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功,文件已完整保存为最终文件名
          */
         void onDownloadSuccess(File file);
 
